The Drive backup tests stop once the pack's file has been deleted. Nothing checks that the same pack can then be backed up again from the screen that is still open, which is an obvious next step for a user who changes their mind. Please cover that path, so that state left over from the deleted file cannot break a second upload unnoticed.

The header comment lists what the tests cover: upload, the share link and QR code, update, delete, a failed delete, and two ways of starting an update. A second upload after a delete is not among them. The risk there is leftover state. If the details screen or the stored pack kept something of the deleted file, a first upload and a single delete could both work while the next upload went wrong.

The helpers also make this case awkward to write. The only helper that uploads is `uploaded()`, and it signs in and calls `open()` before it clicks `btnUploadJson`, confirms and waits for the download link. Calling it twice would not test a second upload from the same screen, because the second call would go through `open()` again and return another activity. `open()` probably also stores the pack afresh, which would wipe exactly the leftovers I want to exercise.

I therefore move the click, the confirmation and the wait into a helper that takes the activity, and `uploaded()` calls it after `open()`. Tests that use `uploaded()` still get the same steps in the same order. Repeating the three statements inside the new test would also work, but then the condition that counts an upload as finished would live in two places. I prefer a separate test to a longer existing one, because a failure then points directly at the second upload.

The wait needs care. It ends when `googleDriveDownloadLink` in the stored pack is not empty. After the first upload the link has some value, and if the delete cleared only `googleDriveFileId`, the second wait would return at once on the old link and prove nothing. So the test first waits for the file id to become empty and then asserts that the link equals the empty string. With the link at "", the condition is false when the second upload starts, and it turns true only when a new link is stored. With a stale link, the test fails at that assertion instead of passing by accident.

After the second upload, the test should pin down what a user relies on. The file under the newly stored id parses to a pack named "Dogs", the new download link serves the same text, `driveFilePanel` is visible and `btnUploadJson` is gone. I do not assert that the second file id differs from the first, because reusing an id would be harmless as long as the file and the link work. I also leave the pack's content unchanged between the uploads, since the subject is the repeated upload and not the transfer of edits. Finally, the header comment should mention the new case so that its list of covered behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pack's Drive backup end to end under Robolectric, against a local DriveServer that
  * keeps its files in a temporary folder. The tests cover upload, the share link and QR code,
- * update, delete, a failed delete, and updates started from the editor and from an edited sticker.
+ * update, delete, uploading again after a delete, a failed delete, and updates started from the
+ * editor and from an edited sticker.
  * setUp points the Rx io and main-thread schedulers at trampoline and publishes the server's root
  * URL as a system property, and tearDown undoes both and signs out. Helpers store a three-sticker
  * pack and open it from home. waitFor then polls the main looper until Drive results show up in
@@ -171,11 +172,16 @@
     private fun uploaded(): StickerPackDetailsActivity {
         signIn()
         val activity = open()
+        upload(activity)
+        return activity
+    }
+
+    /** Uploads the pack's JSON from a details screen that is already open and signed in. */
+    private fun upload(activity: StickerPackDetailsActivity) {
         activity.findViewById<View>(R.id.btnUploadJson).performClick()
         confirm()
         // The upload counts as finished once the stored pack has a non-empty download link.
         waitFor { storedPack().googleDriveDownloadLink.isNotEmpty() }
-        return activity
     }
 
     /**
@@ -224,6 +230,25 @@
         assertFalse(File(server.folder(), id).exists())
         assertEquals("", storedPack().googleDriveDownloadLink)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnUploadJson).visibility)
+    }
+
+    @Test
+    fun aPackDeletedFromDriveCanBeUploadedAgain() {
+        val activity = uploaded()
+        activity.findViewById<View>(R.id.btnDeleteFile).performClick()
+        confirm()
+        waitFor { storedPack().googleDriveFileId.isEmpty() }
+        // The link has to be empty here, or the wait in upload would end on the deleted file's
+        // link.
+        assertEquals("", storedPack().googleDriveDownloadLink)
+
+        // The same screen uploads again, without being closed in between.
+        upload(activity)
+        val uploaded = driveFile().readText()
+        assertEquals("Dogs", GsonProvider.createGson().fromJson(uploaded, StickerPack::class.java).name)
+        assertEquals(uploaded, URL(storedPack().googleDriveDownloadLink).readText())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.driveFilePanel).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnUploadJson).visibility)
     }
 
     @Test
